The text dump in the kern importer tests marks a tied note with a bare ~, which says that a tie arrives but not where it comes from. An importer that joined the note to the wrong earlier note would still pass. Print the onset time of the note the tie comes from right after the ~, so the second E3 in the main test reads ~2880, and make a source outside the note's own voice stand out. Also cover repeated pitches, ties in two spines, a tie over the first barline, and more mismatched ties with their line numbers.

The dump built by describe walks each voice and prints one entry per symbol. For a ScoreNote whose getTiedFrom is not null it appends a single ~ and nothing more. The result of getTiedFrom is only compared with null, so the most useful thing it carries, namely which note it refers to, never reaches the string that the tests compare.

That makes the check weaker than it looks. In the main test the lower voice expects 4800:[E3]:QUARTER.0~ after the half note at 2880. If the importer linked that quarter to the pickup B3 at 1920, or to some note in another voice, the text would be exactly the same and the test would pass. A tie to the wrong note changes which sounds are held, so it is precisely the kind of mistake this dump should show.

The most direct remedy is to let the mark carry the onset of its source. Onset times are already the first thing in every entry, so a reader can match ~2880 against the entry that starts with 2880 without learning a new notation. For the main input the old form gives 4800:[E3]:QUARTER.0~ and the new one gives 4800:[E3]:QUARTER.0~2880. Entries without an incoming tie keep their text, because the append still sits behind the same condition.

I could call getTime straight on whatever getTiedFrom returns, but I prefer to look the source up among the symbols of the voice being printed. That answers two questions at once: when the source starts, and whether it is really part of this voice. If nothing in the voice is that object, the mark becomes ~? and any expected string with a number in it fails. A bare time would hide a link to a note of another voice that happens to start at the same moment.

The lookup compares by identity and not with equals. Several notes in a voice can share pitch and figure, and depending on how the model defines equality they might count as equal. Identity leaves no doubt about which one is meant. It assumes that getTiedFrom hands back the very note object stored in the voice, which is probably so, since a copy would be of little use as a link.

The helper takes the source as a plain Object, because an identity comparison needs nothing more specific. It declares throws Exception just as describe does, so it adds no new error handling. It scans the voice once per tied note, which is of no concern for inputs of a handful of symbols.

The first new case is about repeated pitches, where a wrong source is easiest to overlook. Four C4 quarters in 4/4, with the tie opened on the second and closed on the third, start at 0, 960, 1920 and 2880. The expected text has ~960 on the note at 1920 and no mark elsewhere. With the bare mark, a link back to the first C4 at 0 would look the same as the right one; with the time it would read ~0 and fail. The last quarter also shows that an equal pitch after a closed tie is not drawn into it.

The second case puts a tie in each of two spines, one row apart. The left spine holds C3 from 0 into 960, the right one holds C4 from 960 into 1920, so the marks are ~0 and ~960. On the middle row one tie closes while the other opens. I stagger them deliberately: if both began on the same row, both marks would carry the same number and the text would say less about each.

The third case ties the pickup over the first barline. In 3/4 a quarter pickup has to end at 2880, so it starts at 1920, just as the B3 does in the main test. The dotted half that follows starts at 2880 and must show ~1920. This is worth its own case because the pickup's place depends on the bar it ends, and the source has to report that final onset and not 0. I check the anacrusis offset there as well, so that a failure tells a misplaced pickup from a misdirected tie.

On the error side, one case here covers a mismatched tie, a C4 followed directly by an E4 that closes a tie. I add three inputs that expect the same message from less trivial positions: a mismatch in the right spine while the left spine closes its own tie properly, one right after a barline, and one where an untied C4 stands between the opening note and the wrong closing one. They name lines 3, 5 and 4 respectively, counting from the header.

Those inputs matter because the fragment includes the line number. The barline case has a meter line and a bar line among its five lines, so a count that skipped either would name the wrong line. The two-spine case shows that a good tie in one column does not excuse a bad one in the next.

Some forms of tie I leave out on purpose. The mark is only printed for a ScoreNote, so ties between chords would need a rule for which pitches are joined, and a note that closes one tie and opens another needs a token that these inputs do not use. Both would first need a check of what the importer supports, and neither is required to make the existing mark say what it means.

The comments have to follow the format. The file comment says the dump marks tied notes, the description of describe says they are marked with ~, and the remark beside the condition says which note gets the ~. All three should mention the source time, and the description should also explain the question mark, otherwise whoever meets ~? in a failure has to read the helper to understand it.

Nothing changes in what the importer is asked to do, and no check is loosened: the one expected string that contains a tie becomes stricter by four digits. If one of the new cases fails, the comparison shows the whole voice with the wrong source time in it, which is usually enough to see which earlier note the importer picked.

@@ -1,9 +1,10 @@
 /*
  * Feeds a three-spine Humdrum string (two **kern spines and one **harm spine) and several broken
  * inputs to KernImporter, then checks the resulting ModernSong through a text dump made by
- * describe. The dump lists each voice's onset times, pitches, figures and dots, and marks tied
- * notes and harmony hooks, so one string comparison covers rhythm, voice splits and analysis
- * together. Error cases are checked only by a line-numbered fragment that the ImportException
+ * describe. The dump lists each voice's onset times, pitches, figures and dots, marks each tied
+ * note with the onset time of the note it continues, and marks harmony hooks, so one string
+ * comparison covers rhythm, ties, voice splits and analysis together. Error cases are checked
+ * only by a line-numbered fragment that the ImportException
  * message must contain.
  */
 package es.ua.dlsi.im2.io;
@@ -55,7 +56,21 @@
     }
 
     /**
-     * Each voice as time:pitches:figure.dots (tied notes marked with ~, harmonies after =)
+     * Onset time of the note that a tie comes from, or ? when that note is not in the given voice
+     */
+    static String describeTieSource(ScoreVoice voice, Object source) throws Exception {
+        for (ScoreDurationalSymbol s : voice.getDurationalSymbolsAsSortedVector()) {
+            // Compared by identity: another note of the same pitch and figure is not the source.
+            if (s == source) {
+                return String.valueOf(s.getTime());
+            }
+        }
+        return "?";
+    }
+
+    /**
+     * Each voice as time:pitches:figure.dots (tied notes marked with ~ and the onset time of the
+     * note they continue, or ~? when that note is not in the same voice; harmonies after =)
      */
     static String describe(ModernSong song) throws Exception {
         StringBuilder sb = new StringBuilder();
@@ -68,9 +83,9 @@
                     sb.append(' ').append(s.getTime()).append(':').append(s.getScientificPitches())
                             .append(':').append(s.getFigure()).append('.').append(s.getDots());
                     // Only the second note of a tie has getTiedFrom set, so in the main test only
-                    // the E3 at 4800 gets the ~.
+                    // the E3 at 4800 gets a mark. It reads ~2880, the onset of the first E3.
                     if (s instanceof ScoreNote && ((ScoreNote) s).getTiedFrom() != null) {
-                        sb.append('~');
+                        sb.append('~').append(describeTieSource(voice, ((ScoreNote) s).getTiedFrom()));
                     }
                     // Hooks whose **harm field was a null token "." have no harmony element, so
                     // they print without the =degree/key suffix, as at 3840 and 4560.
@@ -93,7 +108,8 @@
         // fourth voice with a hook at every onset of any spine, including the 16e at 4560.
         ModernSong song = importString(KERN);
         // the pickup quarter ends the first bar
-        assertEquals("voice: 1920:[B3]:QUARTER.0 2880:[E3]:HALF.0 4800:[E3]:QUARTER.0~ 5760:[]:HALF.1\n"
+        // and the tie at 4800 comes from the half note at 2880
+        assertEquals("voice: 1920:[B3]:QUARTER.0 2880:[E3]:HALF.0 4800:[E3]:QUARTER.0~2880 5760:[]:HALF.1\n"
                 + "voice: 1920:[D#4, F#4, B4]:QUARTER.0 2880:[G4]:QUARTER.0 3840:[F#4]:EIGHTH.1 4560:[E4]:SIXTEENTH.0 4800:[E4]:QUARTER.0 5760:[E4, G4, B4]:HALF.1\n"
                 + "voice: 2880:[B4]:QUARTER.0 3840:[A4]:QUARTER.0 4800:[G4]:QUARTER.0\n"
                 + "voice: 1920:[]:QUARTER.0=V7/E minor 2880:[]:QUARTER.0=i/E minor 3840:[]:EIGHTH.1 4560:[]:SIXTEENTH.0"
@@ -125,6 +141,44 @@
     }
 
     @Test
+    public void repeatedPitchIsTiedOnlyWhereMarked() throws Exception {
+        // Four C4 quarters, and only the second and third are joined. The mark must name the
+        // second one (960), not the first note of the same pitch (0), and the last quarter is
+        // a new note although its pitch is the same.
+        ModernSong song = importString("**kern\n*M4/4\n4c\n[4c\n4c]\n4c\n*-\n");
+        assertEquals("voice: 0:[C4]:QUARTER.0 960:[C4]:QUARTER.0 1920:[C4]:QUARTER.0~960"
+                + " 2880:[C4]:QUARTER.0\n", describe(song));
+    }
+
+    @Test
+    public void tiesKeepToTheirSpine() throws Exception {
+        // The ties are one row apart: on the middle row the left spine closes its tie while the
+        // right spine opens another one, so each mark has a different source time.
+        ModernSong song = importString("**kern\t**kern\n"
+                + "*M4/4\t*M4/4\n"
+                + "[4C\t4e\n"
+                + "4C]\t[4c\n"
+                + "4D\t4c]\n"
+                + "*-\t*-\n");
+        assertEquals("voice: 0:[C3]:QUARTER.0 960:[C3]:QUARTER.0~0 1920:[D3]:QUARTER.0\n"
+                + "voice: 0:[E4]:QUARTER.0 960:[C4]:QUARTER.0 1920:[C4]:QUARTER.0~960\n", describe(song));
+    }
+
+    @Test
+    public void pickupTiedOverTheFirstBarline() throws Exception {
+        // The pickup quarter ends bar 0 at 2880, so it starts at 1920, and the tie must name
+        // that onset and not 0.
+        ModernSong song = importString("**kern\n"
+                + "*clefG2\n*k[f#]\n*e:\n*M3/4\n"
+                + "[4b\n"
+                + "=1\n"
+                + "2.b]\n"
+                + "==\n*-\n");
+        assertEquals("voice: 1920:[B4]:QUARTER.0 2880:[B4]:HALF.1~1920\n", describe(song));
+        assertEquals(1920, song.getAnacrusisOffset());
+    }
+
+    @Test
     public void errorsTellTheLine() throws Exception {
         // Each case pairs an input with a fragment of its expected message. Lines count from 1 at
         // the **kern header. The token error keeps the lexer's line:column form, with no space
@@ -134,6 +188,12 @@
             {"**kern\n4c\n4x\n", "line 3:1 token recognition error at: 'x'"},
             {"**kern\n12c\n", "line 2: Unsupported duration 12"},
             {"**kern\n4c\n4e]\n", "line 3: Trying to tie two different pitches"},
+            // a good tie in the left spine does not excuse the right one
+            {"**kern\t**kern\n[4C\t[4c\n4C]\t4e]\n", "line 3: Trying to tie two different pitches"},
+            // over a barline
+            {"**kern\n*M3/4\n[4b\n=1\n2.g]\n", "line 5: Trying to tie two different pitches"},
+            // with an untied note in between
+            {"**kern\n[4c\n4c\n4e]\n", "line 4: Trying to tie two different pitches"},
             {"**kern\n*M4/4\nI\n", "line 3: a harmony in a **kern spine"},
         };
         for (String[] c : cases) {
